The carousel corner card always rounds its corners by exactly 4dp when the app theme asks for rounded images. Screens that reuse this adapter cannot ask for a softer or sharper corner to match the rest of their layout. Their only choices are to copy the adapter or to restyle it afterwards. Callers should be able to pick the corner radius in dp, for example through `setCornerRadius`, while the default stays 4dp. A theme without rounded images must still give square cards. A radius of zero should also switch the title gradient to its square form, so the corners stay consistent.

Today convert reads one theme flag, roundedImage, and passes `DensityUtils.dp2px(roundedImage ? 4.0F : 0.0F)` to three views: the RCRelativeLayout container (if the root is one), the RCImageView and the video player container. The same flag chooses the background of fl_container, either shape_text_bg_gradient_corner or shape_text_bg_gradient_no_corner. The 4dp figure appears in all three radius calls and nowhere else, so the adapter has no way to use any other rounded value. That is the gap. The adapter already exposes maxLines as a per-adapter option, and CommonCarouselView sets it to 1 or 2 depending on its layout. A radius option fits the same shape, because different carousel layouts plausibly want different corners.

I give the adapter a cornerRadiusDp field, defaulting to 4.0F, and a setter that callers use in the same way they use setMaxLines. Inside convert, one local value, radiusDp, holds `roundedImage ? cornerRadiusDp : 0.0F`. The container, the image and the player container all use `DensityUtils.dp2px(radiusDp)`. Because the float stays in dp and conversion still happens at each call site, I make no assumption about what dp2px returns. The setRadius calls keep receiving exactly the type they receive now.

I keep the theme flag in charge. The field only matters when isRoundedImage() is true. Otherwise the theme could set square images and a caller could quietly override it. The theme is app-wide and the radius is a per-screen detail, so a square theme stays square whatever the caller sets. That belongs in the field comment and in the comment above the radius calls. The current comment says "4dp when rounded", which stops being true, so I rewrite it. The file header mentions radii that follow the theme, and I extend it to mention the adjustable size.

The gradient behind the title needs attention. Its two drawables are fixed resources, and the rounded one is probably drawn with a radius close to 4dp. I considered building a GradientDrawable in code with the exact radius. That would mean redefining the gradient colours outside the resources, which is a much bigger step than this option needs. RCRelativeLayout probably clips its children to its own corners, so a slightly different drawable radius inside a clipped container is unlikely to show. What would be visibly wrong is a card with square corners and a rounded gradient strip. So the background choice now depends on `radiusDp > 0.0F` and not on roundedImage alone. With the default radius this gives the same result as today. With a radius of zero it picks the no-corner drawable.

For bad input, the setter stores the value only when `radiusDp > 0.0F` and otherwise stores 0. This turns negative values into square corners, and it also catches NaN, because every comparison with NaN is false. A plain Math.max would let NaN through. I do not throw. The setter is a styling knob, and quietly treating nonsense as "no rounding" matches how the adapter already handles an empty title: it hides the view and does not complain. A getter sits next to the setter so a holder can read back the value it configured.

Timing follows maxLines. The field is read in convert, so a change affects rows bound after the call, and rows on screen keep their old corners until they are bound again. The setter comment says this in the same words as the setMaxLines comment. Calling notifyDataSetChanged from the setter is possible. It would make this setter behave differently from its sibling, though, and it would surprise callers that configure the adapter before attaching it.

Some examples. With the theme rounded and no setter call, cornerRadiusDp is 4.0F. radiusDp is then 4.0F, all three views get dp2px(4.0F) as they do now, and the background is the corner gradient. Existing users such as ZZGYAskPoliticsFragment, CarouselCombinationStyleCardHolder and CommonCarouselView, which never call the new setter, see no change. If a caller sets 8 with the theme rounded, the three views get dp2px(8.0F) and the corner gradient is used, where before they got dp2px(4.0F). If a caller sets 0, or -3, with the theme rounded, radiusDp is 0.0F, the views get dp2px(0.0F) and the background switches to the no-corner gradient. Today that card would be rounded at 4dp. With the theme not rounded, radiusDp is 0.0F whatever was set, exactly as today.

Nothing outside the file has to change. Both constructors keep their signatures, maxLines and setMaxLines stay as they are, and the layout resources are untouched. The field is private and reached through the setter, so a future change to how it is stored does not leak into callers. maxLines is public only because it already was.

A test should cover four cases. First, a new adapter reports 4 from the getter. Second, setCornerRadius with a negative value or with Float.NaN reports 0. Third, when bound under a rounded theme with a custom radius, the image, the container and the player container all receive dp2px of that radius. Fourth, a zero radius under a rounded theme selects shape_text_bg_gradient_no_corner. A fifth case should check that a non-rounded theme ignores any configured radius.

@@ -1,6 +1,7 @@
 /*
  * Binds one carousel item into a corner-style card with an optional title, an image loaded from
- * the item's address, and corner radii that follow the app theme. convert reads the title and the
+ * the item's address, and corner radii that follow the app theme; when the theme rounds images the
+ * radius size can be set per adapter. convert reads the title and the
  * theme flag on each bind and sets each view it touches, so a recycled row does not keep state
  * from an earlier item. maxLines is shared by all rows and is read at bind time.
  */
@@ -28,6 +29,12 @@
      * default 2.
      */
     public int maxLines=2;
+    /**
+     * Corner radius in dp used for the container, the image, the title gradient and the player
+     * container when the app theme asks for rounded images; default 4. Ignored when the theme
+     * does not round images, so square themes stay square.
+     */
+    private float cornerRadiusDp=4.0F;
     public CarouselCornerAdapter(List<T> data) {
         this(R.layout.layout_carousel_corner, data);
     }
@@ -55,20 +62,22 @@
             tvTitle.setLines(maxLines);
         }
 
-        // One theme flag sets every radius: 4dp when rounded, 0 otherwise, applied to the
-        // container, the image and the player container so their corners match.
+        // One theme flag decides whether corners are rounded: cornerRadiusDp when rounded, 0
+        // otherwise, applied to the container, the image and the player container so their
+        // corners match. A zero radius also picks the square title gradient.
         boolean roundedImage = AppThemeInstance.getInstance().isRoundedImage();
+        float radiusDp = roundedImage ? cornerRadiusDp : 0.0F;
         if (rlContainer instanceof RCRelativeLayout) {
-            ((RCRelativeLayout) rlContainer).setRadius(DensityUtils.dp2px(roundedImage ? 4.0F : 0.0F));
+            ((RCRelativeLayout) rlContainer).setRadius(DensityUtils.dp2px(radiusDp));
         }
         ImageLoader4.loadImage(0, helper.itemView.getContext(), ivImg, item.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        ivImg.setRadius(DensityUtils.dp2px(roundedImage ? 4.0F : 0.0F));
+        ivImg.setRadius(DensityUtils.dp2px(radiusDp));
         FrameLayout flContainer = helper.itemView.findViewById(R.id.fl_container);
-        flContainer.setBackgroundResource(roundedImage ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
+        flContainer.setBackgroundResource(radiusDp > 0.0F ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner);
         flContainer.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
         RCRelativeLayout playerContainer = helper.itemView.findViewById(R.id.video_player_container);
 
-        playerContainer.setRadius(DensityUtils.dp2px(roundedImage ? 4.0F : 0.0F));
+        playerContainer.setRadius(DensityUtils.dp2px(radiusDp));
 
     }
     /**
@@ -78,4 +87,17 @@
     public void setMaxLines(int maxLines){
         this.maxLines=maxLines;
     }
+
+    /**
+     * Sets the corner radius in dp used when the theme rounds images. Negative or NaN values
+     * count as 0, which gives square corners and the square title gradient. Affects rows bound
+     * after the call; rows already on screen keep the old radius until they are bound again.
+     */
+    public void setCornerRadius(float radiusDp){
+        this.cornerRadiusDp=radiusDp>0.0F?radiusDp:0.0F;
+    }
+
+    public float getCornerRadius(){
+        return cornerRadiusDp;
+    }
 }
